Keyword suggestions can belong to text that is no longer in the search box. A slow answer for an earlier keyword overwrites a newer one, old rows stay while a request runs or after it fails, and an answer can still land after the search is submitted. Suggestions and the no-result state should always belong to the latest keyword. While its request is pending or has failed, only rows already on screen that still match should remain. An emptied box, or an empty keyword, should show no suggestions and send no request. A submitted search should ignore outstanding suggestions.

Each call to loadDetectSearchExtend starts its own request, and each successful answer clears extendItems and fills it again. Nothing connects an answer to the keyword that the user has typed by then. The observer captures its own keyword parameter and trusts that its answer is still wanted, so the list ends up holding whichever answer arrives last, not the answer to the last question.

Take a user who types "r" and then "re", where the answer for "re" comes back first. Today the list fills with rows built with the keyword "re". Then the slower answer for "r" arrives, clears those rows and puts in rows built with "r", although the box reads "re". If the answer for "r" happens to be empty, noResult even becomes true over a keyword that did have suggestions. With the new code, subscribing for "re" disposes the request for "r", so the rows for "re" stay and noResult stays false.

Failure has a similar problem. onError is empty and the list is only touched in onSuccess, so a failed request leaves the previous keyword's rows in place. The same rows are also on screen while any request is still running. For a user on a weak connection that is not a short moment, and every row still carries the old keyword as the third KeywordItem argument.

The third gap is the end of a search. submitCommand and confirmCommand store the keyword and fire their events, but neither of them touches a suggestion request in flight. An answer that arrives afterwards still rewrites extendItems and noResult while the user is already looking at search results. Likewise, textChangedCommand resets showHistory, showEmpty and submittedKeyword when the text is emptied, but leaves the suggestions alone.

To retire old requests I use SerialDisposable, which comes with the RxJava version that the file already imports Disposable from. Setting a new Disposable on it disposes the one it held before, which is exactly the rule that only the latest request counts. I keep the addDisposable(d) call as well, because it ties each request to whatever lifetime the base class manages, and that should not change.

Comparing the captured keyword with the latest one inside onSuccess would also stop the out-of-order case. It would not cover submission, though, because there the keyword is still the latest and only the interest in its suggestions has ended. It would also let useless requests run to completion. A subject with debounce and switchMap is another option, but debounce would delay every request and bring in a timer thread, which is more change in behaviour than this problem needs.

Disposal has one condition attached. An answer that is already being delivered on another thread could slip past it. The request probably delivers on the main thread through the transformers, and the commands probably run there too, in which case disposal and delivery cannot overlap. That is worth confirming in RxTransformers before relying on it.

Dropping old answers does not fix the rows that are already displayed, so something has to happen to them when the keyword changes. Clearing the list at once would be correct, but the list would go blank on every keystroke. Instead I keep the entries behind the rows, filter them to those whose vod_name contains the new keyword regardless of case, and rebuild the rows with the new keyword. What stays on screen is then a true match for the typed text, and the server's answer replaces it when it arrives.

Suppose the rows for "red" are "Red Moon" and "Red River", the user types "red m", and that request fails. Today both rows remain, each built with the keyword "red". With the new code only "Red Moon" remains, built with "red m", and it was already narrowed before the request failed. If the request succeeds instead, the full answer replaces the narrowed list, so the filter never hides anything that the server returns for the current keyword.

The filter is deliberately simple, and it can be stricter than the server. If the server matches a name by pronunciation, for instance, a name that does not contain the typed letters disappears until the answer comes back. I accept that, because the alternative is to show rows whose relation to the new keyword is unknown. Asking again for the same keyword skips the filter completely, so a repeated request does not disturb rows that the server has already confirmed.

noResult needs the same care as the list. A true value says that the server found nothing for a particular keyword, so it has to return to false as soon as the keyword changes, and it becomes true again only after an empty or null answer for the new one. A filter that leaves no rows is not such an answer and must not set it. After a failed request for a new keyword it therefore stays false, which is accurate, because nothing is known yet.

Empty text needs one clear meaning. textChangedCommand now clears the suggestions when the value is empty, and loadDetectSearchExtend does the same for an empty keyword instead of sending an empty "kw" to the server. Handling both matters because the screen may well call the loader from its own text listener, and the order of the two calls should make no difference. The clearing also disposes the request in flight, since otherwise the last letter's answer could refill the list under an empty box.

Submission has to end the request in both commands, and their bodies are already the same apart from the button check. I therefore move the steps into one private function that both commands call. It ends the suggestion request before it fires anything, so an observer that starts new work during those events does not have that work cancelled. The order of reset, search, keyword and dismiss stays as it is, an empty keyword still does nothing, and the rows already listed are left in place. The public commands, fields and loader signature also keep their names and types, because the generated layout binding and KeywordItem both work with this view model.

Tests should drive the loader with requests whose completion they control. The main cases are answers arriving in reverse order, a failure after a keyword change, a null result, and an answer arriving after either command has submitted. They should check both extendItems and noResult, because either one can go stale without the other. One more case should empty the text while a request is pending and confirm that the list stays empty and that an empty keyword starts no request. Finally, a test should record the event order on submission, since that code moves.

@@ -33,6 +33,7 @@
 
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class MyDetectViewModel(application: Application) : BaseFootViewModel(application) {
     val buttonText = ObservableField<String>("取消")
@@ -65,37 +66,26 @@
     val submitCommand = ReplyCommand<Any> {
         if (buttonText.get() == "取消") {
             finishPage()
-        } else if (!StringUtils.isEmpty(keyword.get())) {
-            submittedKeyword.set(keyword.get())
-            resetEvent.call()
-            searchEvent.setValue(keyword.get())
-            keywordEvent.setValue(keyword.get())
-            dismissEvent.call()
+        } else {
+            submitKeyword()
         }
     }
     /**
      * Runs the same submission steps as submitCommand but ignores buttonText, so it never closes
      * the page.
      */
-    val confirmCommand = ReplyCommand<Any> {
-        if (!StringUtils.isEmpty(keyword.get())) {
-            submittedKeyword.set(keyword.get())
-            resetEvent.call()
-            searchEvent.setValue(keyword.get())
-            keywordEvent.setValue(keyword.get())
-            dismissEvent.call()
-        }
-    }
+    val confirmCommand = ReplyCommand<Any> { submitKeyword() }
     /**
      * Only emptied text changes state here. For example, typing "a" leaves showHistory, showEmpty
      * and submittedKeyword untouched, while clearing the box hides history, shows the empty view
-     * and forgets the submitted keyword.
+     * and forgets the submitted keyword together with all suggestions.
      */
     val textChangedCommand = ReplyCommand<String> { value ->
         if (StringUtils.isEmpty(value)) {
             showHistory.set(false)
             showEmpty.set(true)
             submittedKeyword.set("")
+            clearSuggestions()
         }
     }
     val resetCommand = ReplyCommand<Any> { resetEvent.call() }
@@ -110,6 +100,15 @@
     // Extend items
     val extendItems: ObservableArrayList<KeywordItem> = ObservableArrayList()
     val extendItemBinding: ItemBinding<KeywordItem> = ItemBinding.of(BR.viewModel, R.layout.item_my_detect_extend)
+
+    // The keyword that the rows in extendItems belong to, empty when there are no suggestions.
+    private var suggestionKeyword = ""
+
+    // The entries behind extendItems, kept so that the rows can be rebuilt for another keyword.
+    private var suggestionEntries: List<SdetectExtendEntry> = emptyList()
+
+    // Holds the latest suggestion request. Setting another one disposes the one before it.
+    private val suggestionRequest = SerialDisposable()
 
     init {
         ready.set(true)
@@ -130,7 +129,62 @@
         refreshEvent.call()
     }
 
+    /**
+     * Ends the pending suggestion request before any event fires, so a late answer cannot change
+     * the list or noResult once the search runs. An empty keyword does nothing.
+     */
+    private fun submitKeyword() {
+        if (StringUtils.isEmpty(keyword.get())) {
+            return
+        }
+        suggestionRequest.set(null)
+        submittedKeyword.set(keyword.get())
+        resetEvent.call()
+        searchEvent.setValue(keyword.get())
+        keywordEvent.setValue(keyword.get())
+        dismissEvent.call()
+    }
+
+    private fun clearSuggestions() {
+        suggestionRequest.set(null)
+        suggestionKeyword = ""
+        noResult.set(false)
+        showSuggestions(emptyList())
+    }
+
+    /**
+     * Keeps only the rows that still match the new keyword until its own answer arrives. For
+     * example, going from "red" to "red m" keeps "Red Moon" and drops "Red River". Asking again
+     * for the same keyword leaves the rows as they are.
+     */
+    private fun narrowSuggestions(newKeyword: String) {
+        if (newKeyword == suggestionKeyword) {
+            return
+        }
+        suggestionKeyword = newKeyword
+        noResult.set(false)
+        showSuggestions(suggestionEntries.filter { it.vod_name.orEmpty().contains(newKeyword, ignoreCase = true) })
+    }
+
+    private fun showSuggestions(entries: List<SdetectExtendEntry>) {
+        suggestionEntries = entries
+        extendItems.clear()
+        for (entry in entries) {
+            // Each suggestion pairs the entry's vod_name with the keyword it is shown for.
+            extendItems.add(KeywordItem(this, entry.vod_name, suggestionKeyword))
+        }
+    }
+
+    /**
+     * Loads the suggestions for the keyword and drops the request for any earlier one. An empty
+     * keyword clears the suggestions without a request.
+     */
     fun loadDetectSearchExtend(keyword: String) {
+        if (keyword.isEmpty()) {
+            clearSuggestions()
+            return
+        }
+        narrowSuggestions(keyword)
         val map = HashMap<String, Any>()
         map.put("kw", keyword)
         // The keyword is sent under the "kw" key. The subscription is handed to addDisposable in
@@ -140,27 +194,18 @@
             .compose { RxTransformers.exceptionTransformers(it) }
             .subscribe(object : SingleObserver<BaseInitResponse<List<SdetectExtendEntry>>> {
                 override fun onSubscribe(d: Disposable) {
+                    suggestionRequest.set(d)
                     addDisposable(d)
                 }
 
                 override fun onSuccess(value: BaseInitResponse<List<SdetectExtendEntry>>) {
-                    val result = value.getResult()
-                    // The list is cleared before the result is checked, so a null or empty result
-                    // leaves no suggestions and sets noResult to true.
-                    extendItems.clear()
-                    if (result != null && !result.isEmpty()) {
-                        noResult.set(false)
-                        for (i in result.indices) {
-                            // Each suggestion pairs the entry's vod_name with the query keyword
-                            // that produced it.
-                            extendItems.add(KeywordItem(this@MyDetectViewModel, result[i].vod_name, keyword))
-                        }
-                    } else {
-                        noResult.set(true)
-                    }
+                    // A null or empty result leaves no suggestions and sets noResult to true.
+                    val entries = value.getResult() ?: emptyList()
+                    showSuggestions(entries)
+                    noResult.set(entries.isEmpty())
                 }
 
-                // A failed request leaves extendItems and noResult as they were.
+                // A failed request keeps the rows that narrowSuggestions left for this keyword.
                 override fun onError(e: Throwable) {
                 }
             })
